The saved sort filters are trusted blindly at startup. If the stored JSON is damaged, an exception escapes startup. If it reads back as nothing, or as an empty list, the filter dialog later fails or shows no options. There is also no way to get the filters back to a clean state: clearing only unticks them, and labels stay in whatever language they were saved in. Startup should fall back to the built-in defaults whenever the saved state is unusable. The app should also be able to explicitly restore the defaults, freshly labelled in the current language, and keep them.

Today init asks SpManager for the saved filter string. If there is one, it hands it straight to Gson and stores whatever comes back in the filters field, then returns. Only when nothing at all is saved does it build the four unselected default filters from string resources. Every other method then assumes the field holds a model with a real list. getFilters dereferences it, saveFilter calls setFilters on it, and resetFilters iterates its list.

That trust is the weak point. Gson's fromJson throws JsonSyntaxException for malformed input, and nothing in init catches it. Take a saved value of {"filters":[ that was cut short. The exception leaves init and escapes application startup, because the application calls init directly.

Gson also returns null rather than throwing for some inputs. For the literal text null, or an empty string, filters becomes null. The crash is then only delayed until the filter dialog loops over getFilters.

A saved {"filters":[]} parses fine but leaves an empty list. The dialog has nothing to offer, and the user has no path back to the four options, because neither saveFilter nor resetFilters can recreate them.

The second gap is the one the existing comment already admits. Once anything is saved, the labels keep the language they had at save time. resetFilters only flips selected to false on the existing entries, so it does not help. It keeps the stale labels and whatever list shape was saved.

What is missing is a way to rebuild the defaults from the current resources and persist them. That same rebuild is exactly what init needs when the saved state is unusable.

So the plan is to pull the default construction out of init into its own private method that takes the Context and returns a fresh FilterModel. The four Filter constructions stay exactly as they are, only ending in a return instead of an assignment.

Reading the preferences also moves into a private helper. It returns null when nothing is saved, when Gson throws JsonSyntaxException, when the parsed model is null, or when its list is null or empty. init then becomes a simple choice between the saved model and the built defaults.

A new public restoreDefaults(Context) replaces the field with freshly built defaults and calls saveFiltersToSP. It has to take a Context because the labels come from resources, and this class deliberately keeps no Context around.

I also considered the alternatives. One is to make resetFilters rebuild the labels itself. But its signature has no Context, CounterManager already calls it with none, and its documented meaning is only to clear selections, so changing it would surprise that caller. Another is to merge saved selections onto fresh defaults at every startup. That would need Filter's getters, which this class never touches, and would guess at the model's shape. Keeping restoreDefaults explicit and leaving resetFilters untouched is the smaller, safer step.

There are some edge cases.

When init falls back because the saved JSON is bad, it does not write the defaults back. This matches the existing rule that the defaults stay in memory only until something persists them. The broken string stays in preferences until the next saveFilter, resetFilters or restoreDefaults overwrites it. That is harmless, because every startup repeats the same fallback.

Treating an empty list as unusable is a judgement call. No screen can produce it on purpose, since the dialog only edits the existing entries, so rebuilding is the sensible reading.

The null check on the list is worth keeping even if FilterModel declares it non-null. Gson writes fields reflectively and can leave it null for JSON like {}.

restoreDefaults does not depend on init having run, because it assigns the field before saving.

Comments need to follow the code. The file header should mention the fallback and restoreDefaults. The saveFiltersToSP note should list restoreDefaults among the writers. The comment about defaults living only in memory moves next to the new assignment in init. The resetFilters note should say that labels and order stay as they are.

No stored format changes. The JSON is still produced by the same Gson call on the same model, and getFilter and saveFilter on SpManager are used as before. Every existing caller compiles unchanged, and getDefaultSort is untouched.

With the change, the examples come out as follows. Saved {"filters":[ gives the four unselected defaults in memory and startup completes. Saved null, or an empty string, gives the same four defaults rather than a null field. Saved {"filters":[]} also yields the four defaults. A valid saved list with one selected entry is used exactly as before. Calling restoreDefaults after a language switch replaces everything with four unselected entries labelled from the current resources and persists that JSON.

Tests should pin down each case. With a malformed saved string, init must not throw and getFilters must return four entries. The same holds for saved "null" and for an empty saved list. A valid saved model must be returned untouched. restoreDefaults must leave four unselected filters and write JSON through SpManager that init reads back into the same four. resetFilters must still only clear selection flags.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's sort filters as one FilterModel behind a lazily created shared instance, saved
  * as Gson JSON in SpManager preferences. init must run before any other method, because the
- * filters field stays null until then. init restores the saved JSON or builds four unselected
- * defaults with labels from string resources. Each change writes the whole model back through
- * saveFiltersToSP.
+ * filters field stays null until then. init restores the saved JSON, or builds four unselected
+ * defaults with labels from string resources when nothing usable is saved. restoreDefaults
+ * rebuilds those defaults in the current language and saves them. Each change writes the whole
+ * model back through saveFiltersToSP.
  */
 package com.belbera.apps.countereasy.alerts;
 
@@ -14,6 +15,7 @@
 import com.belbera.apps.countereasy.pro.R;
 import com.belbera.apps.countereasy.sp.SpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.collections.CollectionsKt;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Serializes the entire model each time, so after saveFilter or resetFilters the saved JSON
-     * matches what is in memory.
+     * Serializes the entire model each time, so after saveFilter, resetFilters or restoreDefaults
+     * the saved JSON matches what is in memory.
      */
     private final void saveFiltersToSP() {
         String json = new Gson().toJson(this.filters);
@@ -70,13 +72,44 @@
     }
 
     public final void init(Context context) {
-        String filter = SpManager.Companion.getInstance().getFilter();
-        if (filter != null) {
+        FilterModel saved = readFiltersFromSP();
+        if (saved != null) {
             // Saved JSON takes precedence over the defaults, so labels keep the language they had
-            // when they were saved.
-            this.filters = new Gson().fromJson(filter, FilterModel.class);
+            // when they were saved until restoreDefaults rebuilds them.
+            this.filters = saved;
             return;
         }
+        // These defaults stay in memory only until saveFilter, resetFilters or restoreDefaults
+        // persists them.
+        this.filters = buildDefaultFilters(context);
+    }
+
+    /**
+     * Reads the saved model, or returns null when nothing is saved or the saved JSON cannot be
+     * turned back into a usable filter list, so init falls back to the defaults instead of
+     * failing at startup.
+     */
+    private final FilterModel readFiltersFromSP() {
+        String filter = SpManager.Companion.getInstance().getFilter();
+        if (filter == null) {
+            return null;
+        }
+        FilterModel saved;
+        try {
+            saved = new Gson().fromJson(filter, FilterModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (saved == null || saved.getFilters() == null || saved.getFilters().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the four unselected default filters with labels from the current string resources.
+     */
+    private final FilterModel buildDefaultFilters(Context context) {
         Filter[] objArr = new Filter[4];
         String string = context.getString(R.string.filter_option_counter_name);
         objArr[0] = new Filter(false, "name", string, "COLLATE NOCASE ASC");
@@ -86,8 +119,7 @@
         objArr[2] = new Filter(false, "createdAt", string, "DESC");
         string = context.getString(R.string.filter_option_last_updated);
         objArr[3] = new Filter(false, "updatedAt", string, "DESC");
-        // These defaults stay in memory only until saveFilter or resetFilters persists them.
-        this.filters = new FilterModel(CollectionsKt.arrayListOf(objArr));
+        return new FilterModel(CollectionsKt.arrayListOf(objArr));
     }
 
     public final void saveFilter(ArrayList<Filter> arrayList) {
@@ -96,7 +128,17 @@
     }
 
     /**
+     * Throws away the current list, rebuilds the four unselected defaults with labels from the
+     * current string resources and saves them, so the labels follow the current language again.
+     */
+    public final void restoreDefaults(Context context) {
+        this.filters = buildDefaultFilters(context);
+        saveFiltersToSP();
+    }
+
+    /**
      * Clears every selection and saves, so getCounterListOrdered falls back to the default sort.
+     * Labels and order stay as they are; restoreDefaults rebuilds them instead.
      */
     public final void resetFilters() {
         for (Filter selected : this.filters.getFilters()) {
